The programme detail page has no way to pass a programme on to someone else. A user who finds something worth watching has to retype the title, channel and time by hand. The page should let the user share the programme as plain text through the usual system share sheet, started by a long press on the picture or the title. The text should carry the same facts the page shows: title, channel line, duration, the info fields and the plot. Fields without a value should be left out, and no HTML markup should end up in the shared text.

Today the detail fragment builds everything straight into TextViews inside onCreateView. The title and the plot are passed through Html.fromHtml. The channel line is one long concatenation of nomeCanale, the CH string, the channel number from getCanaleNumFromId and getOraInizio. The duration line is a conditional that falls back to a single space. The info block is a StringBuilder filled by addInfo, which emits a bold label, the raw value and a closing br tag, and it is then rendered as HTML once. All of that text exists only as view content. Nothing else in the fragment can reuse it, so there is no way to turn the programme into something a user could send.

The feature needs a second rendering of the same facts in plain text. If I simply read the TextViews back with getText().toString() I would pick up the single-space placeholder for a missing duration. It would also tie the shared text to whatever formatting the views happen to apply. The cleaner route is to pull each piece of content out of onCreateView into a small method that both the views and the share text call. Then the page and the shared summary cannot drift apart.

For the channel line this means a getTestoCanaleOra method that returns exactly the concatenation that sits in onCreateView now. The existing comment with the X, 5 and 21:00 example moves onto that method, because it describes the string and not the view. For the duration, a getTestoDurata method returns the label "Durata: N min" built from the same strings, or null when getMinutiDurata is null. onCreateView keeps its single-space fallback by checking for null. The share text instead omits the line entirely, because a blank line in a message means nothing to the reader.

The info block is the part that needs the most thought. addInfo currently appends the value as is, and the existing comment points out that HTML in the value is rendered too. For sharing, that markup has to go. I give addInfo a boolean that selects HTML or plain output, and I move the six calls into a buildTestoInfo(boolean) method. That keeps the order Categoria, Genere, Regia, Cast, Anno, Paese in one place for both uses. In HTML mode the appended text is character for character what it is today. In plain mode the line is the label, a colon, a space, the value stripped of markup, and a newline.

I strip markup with Html.fromHtml(...).toString().trim(), wrapped in a testoSemplice helper that returns an empty string for null. Html.fromHtml is already what the file uses to render these same strings. Using it again means entities such as &amp; are decoded the same way the page decodes them. A regular expression that deletes tags would leave entities behind and would not match what the user sees. The trim matters because a trailing br in a value turns into a newline.

There is one edge case in plain mode. A value can pass the existing non-empty check yet contain nothing but markup, for example a lone br tag. In HTML mode that still produces a labelled line, as it does today, so I leave that behaviour alone. In plain mode I check the stripped text again and skip the line if nothing is left. A label followed by nothing would look like a bug in a shared message.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the plain title, for apps such as mail that use a subject. EXTRA_TEXT is the summary. The intent is started through Intent.createChooser with the title as the chooser heading. The chooser always resolves, so there is no need for error handling around startActivity, and the file has none elsewhere either. The only new import is android.content.Intent.

I build the summary in a buildTestoCondivisione method. It writes the title and the channel line, then the duration line only when getTestoDurata is not null. After a blank line come the plain info lines, if there are any, and after another blank line comes the plain plot, if it is non-empty. The whole result is trimmed so it never ends in stray newlines. The title goes in first because it is what a recipient reads first.

For the trigger I considered an options menu entry or a dedicated button. Both need a new string or a new view in the layout, and those live outside this class. A long press on the programme image and on the title needs neither, and it sits on the two elements a user naturally reaches for. One View.OnLongClickListener instance serves both views. It returns true so the press is consumed. I attach it right after the typefaces and colours are set, while the local references are at hand. Other behaviour of the page does not change: background, typefaces, image loading, the onResume chrome switching and the statistics subscription in onCreate all stay as they are.

Here is a first example. A programme has nome "Film &amp; Co", channel name X, channel number 5, start 21:00, duration 110, genere "Commedia", and every other field null including the plot. Today the page shows "Film & Co", "X - CH 5 - 21:00", "Durata: 110 min" and a single bold "Genere:" line, and long press does nothing. With the change the page shows exactly the same. A long press opens the chooser with subject "Film & Co" and a text of five lines: the title, the channel line, the duration line, a blank line and then "Genere: Commedia".

A second example has the same programme without a duration and with a plot of "<i>Una storia</i>". The page still shows the single space in the duration view and the italic plot. The shared text now goes straight from the channel line to the blank line and the genre. It ends with a blank line followed by "Una storia", with no markup left.

Renaming inside the fragment is safe. addInfo is private, and the new methods are private too. The class is still created with its no-argument constructor and inspected with instanceof, and neither of those is affected. The header comment and the class Javadoc gain a sentence about the long press, so that they keep describing what the fragment does.

For a test, the useful thing to pin down is the text handed to the intent. A Robolectric-style test could open the detail for a programme with a mix of set and unset fields, long-press the title and capture the started chooser's inner intent. It should assert that EXTRA_TEXT contains the channel line and the genre line and contains no angle brackets. It should also check that there is no duration line when getMinutiDurata is null. A second case should check that the info TextView's text is unchanged compared with today's HTML rendering for the same programme.

@@ -3,10 +3,12 @@
  * also starts the genre statistics call with this fragment as callback. onCreateView fills the
  * layout from the programme, and onResume switches MainActivity's chrome to detail mode. Texts
  * taken from the programme are rendered as HTML, and the info block is assembled only from the
- * fields that have a value. Callback results are received and ignored.
+ * fields that have a value. A long press on the image or the title shares a plain-text summary of
+ * the programme through the system chooser. Callback results are received and ignored.
  */
 package com.ralrotix.staseraintv.android.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 
 /**
  * Detail of one programme (arguments PROGRAMMA_TV and NOME_CANALE). Opening it subscribes the
- * statistics of the programme's genres for a logged-in user.
+ * statistics of the programme's genres for a logged-in user. A long press on the image or the
+ * title shares the programme as plain text.
  */
 public class FragmentDettaglioProgrammaTv extends Fragment implements SimpleCallbackInterface {
 
@@ -76,6 +79,16 @@
         for (TextView textView : new TextView[]{titolo, canaleOra, durata, info, trama}) {
             CentralizeMethods.setTextColorByTheme(StaseraInTvApplication.coloreBackground, textView, getActivity());
         }
+        // A long press on the image or the title shares the programme as plain text.
+        View.OnLongClickListener condividi = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                condividiProgramma();
+                return true;
+            }
+        };
+        imgProgramma.setOnLongClickListener(condividi);
+        titolo.setOnLongClickListener(condividi);
 
         //immagine di dettaglio, in mancanza quella della scheda
         String suffisso = programmaTv.getSuffissoUrlImmagineDetail() != null ? programmaTv.getSuffissoUrlImmagineDetail() : programmaTv.getSuffissoUrlImmagine();
@@ -88,22 +101,14 @@
         ImageUtilities.caricaImmagine(getActivity(), imgProgramma, suffisso != null ? "http://images.example/" + suffisso : null, MainConstants.PROGR_TV_IMG_WIDTH, MainConstants.PROGR_TV_IMG_HEIGHT);
 
         titolo.setText(Html.fromHtml(programmaTv.getNome()));
-        // With channel name X, channel number 5 and start 21:00, the text is X, a dash, the CH
-        // string, 5, a dash and 21:00.
-        canaleOra.setText(nomeCanale + " - " + getString(R.string.CH) + " " + CentralizeMethods.getCanaleNumFromId(programmaTv.getIdCanale()) + " - " + programmaTv.getOraInizio());
+        canaleOra.setText(getTestoCanaleOra());
         // Without a duration the view gets a single space instead of the label.
-        durata.setText(programmaTv.getMinutiDurata() != null ? getString(R.string.Durata) + ": " + programmaTv.getMinutiDurata() + " " + getString(R.string.min) : " ");
+        String testoDurata = getTestoDurata();
+        durata.setText(testoDurata != null ? testoDurata : " ");
 
         // Each present field adds a bold label line ending in <br/>, and the whole block is
         // rendered as HTML once; with no field set, the info text is empty.
-        StringBuilder testoInfo = new StringBuilder();
-        addInfo(testoInfo, R.string.Categoria, programmaTv.getCategoria());
-        addInfo(testoInfo, R.string.Genere, programmaTv.getGenere());
-        addInfo(testoInfo, R.string.Regia, programmaTv.getRegia());
-        addInfo(testoInfo, R.string.Cast, programmaTv.getCast());
-        addInfo(testoInfo, R.string.Anno, programmaTv.getAnno());
-        addInfo(testoInfo, R.string.Paese, programmaTv.getPaese());
-        info.setText(Html.fromHtml(testoInfo.toString()));
+        info.setText(Html.fromHtml(buildTestoInfo(true)));
 
         // A null plot leaves the text empty.
         trama.setText(programmaTv.getTrama() != null ? Html.fromHtml(programmaTv.getTrama()) : "");
@@ -111,13 +116,58 @@
     }
 
     /**
+     * Channel line: with channel name X, channel number 5 and start 21:00, the text is X, a dash,
+     * the CH string, 5, a dash and 21:00.
+     */
+    private String getTestoCanaleOra() {
+        return nomeCanale + " - " + getString(R.string.CH) + " " + CentralizeMethods.getCanaleNumFromId(programmaTv.getIdCanale()) + " - " + programmaTv.getOraInizio();
+    }
+
+    /**
+     * Duration label, or null when the programme has no duration.
+     */
+    private String getTestoDurata() {
+        return programmaTv.getMinutiDurata() != null ? getString(R.string.Durata) + ": " + programmaTv.getMinutiDurata() + " " + getString(R.string.min) : null;
+    }
+
+    /**
+     * Info block from the fields that have a value: HTML lines with a bold label, or plain lines
+     * for sharing.
+     */
+    private String buildTestoInfo(boolean html) {
+        StringBuilder testoInfo = new StringBuilder();
+        addInfo(testoInfo, R.string.Categoria, programmaTv.getCategoria(), html);
+        addInfo(testoInfo, R.string.Genere, programmaTv.getGenere(), html);
+        addInfo(testoInfo, R.string.Regia, programmaTv.getRegia(), html);
+        addInfo(testoInfo, R.string.Cast, programmaTv.getCast(), html);
+        addInfo(testoInfo, R.string.Anno, programmaTv.getAnno(), html);
+        addInfo(testoInfo, R.string.Paese, programmaTv.getPaese(), html);
+        return testoInfo.toString();
+    }
+
+    /**
      * Appends "label: value" on its own line, only for a non-empty value.
      */
-    private void addInfo(StringBuilder testoInfo, int label, String valore) {
+    private void addInfo(StringBuilder testoInfo, int label, String valore, boolean html) {
         if (valore != null && valore.length() > 0) {
-            // The value is appended as is, so any HTML in it is rendered too.
-            testoInfo.append("<b>").append(getString(label)).append(":</b> ").append(valore).append("<br/>");
-        }
+            if (html) {
+                // The value is appended as is, so any HTML in it is rendered too.
+                testoInfo.append("<b>").append(getString(label)).append(":</b> ").append(valore).append("<br/>");
+            } else {
+                // In plain text the value loses its markup; a value with nothing left is skipped.
+                String testo = testoSemplice(valore);
+                if (testo.length() > 0) {
+                    testoInfo.append(getString(label)).append(": ").append(testo).append("\n");
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of an HTML fragment without markup and surrounding blanks; empty for null.
+     */
+    private String testoSemplice(String html) {
+        return html != null ? Html.fromHtml(html).toString().trim() : "";
     }
 
     @Override
@@ -137,6 +187,40 @@
     }
 
     /**
+     * Opens the system chooser with a plain-text summary of the programme.
+     */
+    private void condividiProgramma() {
+        String titolo = testoSemplice(programmaTv.getNome());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titolo);
+        intent.putExtra(Intent.EXTRA_TEXT, buildTestoCondivisione(titolo));
+        startActivity(Intent.createChooser(intent, titolo));
+    }
+
+    /**
+     * Title, channel line and, when present, duration, then the info lines and the plot, each
+     * part after a blank line.
+     */
+    private String buildTestoCondivisione(String titolo) {
+        StringBuilder testo = new StringBuilder();
+        testo.append(titolo).append("\n").append(getTestoCanaleOra()).append("\n");
+        String testoDurata = getTestoDurata();
+        if (testoDurata != null) {
+            testo.append(testoDurata).append("\n");
+        }
+        String testoInfo = buildTestoInfo(false);
+        if (testoInfo.length() > 0) {
+            testo.append("\n").append(testoInfo);
+        }
+        String trama = testoSemplice(programmaTv.getTrama());
+        if (trama.length() > 0) {
+            testo.append("\n").append(trama);
+        }
+        return testo.toString().trim();
+    }
+
+    /**
      * The subscription result is not used.
      */
     @Override
